On the order detail screen, a single tap on the cancel button sends the cancellation straight away, so a slip of the finger can lose an order the customer still wants. Ask the customer to agree before anything is sent. Backing out must leave the order untouched with no loading indicator, and agreeing must cancel exactly as it does today. Confirming receipt stays as it is.

The click handler for btn_cancelorder, cancelOrder, starts with showLoading() and goes directly on to getApiService().cancelOrder(Long.valueOf(mOrderId), ...). Nothing stands between the touch and the request. The class comment describes the rest: cancel sends a request, posts an OrderEvent and reloads the detail. By the time the customer notices a mistaken tap, the order is probably already cancelled on the server, and I see nothing in the handler that offers a way back.

I want the question to come before any work starts, so cancelOrder becomes the step that opens a dialog, and the present body moves unchanged into a private method, sendCancelRequest, which only the positive button calls. Keeping cancelOrder as the annotated handler means its name, signature and binding to the button stay the same. OrderActivity only creates this fragment through newInstance(args), so it is not affected. The alternative of a second tap within a few seconds, announced by a toast, needs timing state and is easier to trigger by accident than a dialog. I use the platform's android.app.AlertDialog because it needs no further library and makes no demand on the activity's theme that I would have to check.

The button labels need some care. In Chinese the usual negative label, 取消, is also the verb for cancelling the order, so a 取消/确定 pair under this question would be ambiguous. I label the buttons 再想想 and 取消订单, so each one says what it does. The texts are literals here, since moving them to string resources would reach into another file. Confirming receipt also sends a request, according to the class comment, but it is the expected last step of an order rather than the loss of one, so I leave it alone. The class comment gains a clause saying that cancel asks first.

Take an order with id 42. Today one tap shows the loading indicator and calls the service with 42. With the new lines the same tap only opens the dialog. Choosing 再想想 passes a null listener, so the dialog closes, showLoading() never runs and no request leaves. Choosing 取消订单 runs sendCancelRequest, which shows the indicator and calls the service with 42, just as the tap does now. The back key or a touch outside the dialog behaves like 再想想, because no cancel listener is set.

If the activity is recreated while the dialog is open, the dialog is not restored, because it is a plain one and not a DialogFragment. That is the safe direction: nothing has been sent and the customer can press the button again. A test should pin down that pressing the button alone makes no cancelOrder call on the service, that the negative button and the back key make none either, and that the positive button makes exactly one, with the fragment's order id and with the loading indicator shown.

@@ -4,11 +4,14 @@
  * It then chooses which bottom buttons to show from the order's pay, order and logistics status.
  * The loaded response is kept in mOrderDetailResponse, which refreshGoodsList and
  * updateBottomButtons both read, so those two methods work only after a successful load. Cancel
- * and confirm each send a request, post an OrderEvent and reload the detail. Evaluate opens the
+ * and confirm each send a request, post an OrderEvent and reload the detail; cancel first asks
+ * the user to agree and sends nothing if the user backs out. Evaluate opens the
  * appraisal screen, and pay only shows a notice.
  */
 package com.wellavik.yiqilai.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -322,6 +325,25 @@
 
     @OnClick(R.id.btn_cancelorder)
     public void cancelOrder() {
+        // Only the positive button sends the request. The negative button, the back key and a
+        // touch outside the dialog just close it and leave the order as it is.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送取消订单请求
+     * Called only after the user has agreed in the dialog opened by cancelOrder.
+     */
+    private void sendCancelRequest() {
         showLoading();
         RequestHandle rh = getApiService().cancelOrder(Long.valueOf(mOrderId),
                 new ApiService.Callback2() {
